When the WeChat QR code expires while the login or bind screen is open, the user gets a retry button and has to tap it before scanning again. Someone who is slow to pick up the phone should simply find a working code on screen. Please replace expired codes automatically, but only three times in a row, so that an unattended screen does not keep requesting them. After that, the retry button should appear as it does now. The marks for a successful scan should also disappear once the code they belong to is gone, because they are misleading next to a fresh code or a retry button.

onAuthFinish currently knows three outcomes. Code 0 continues to login or bind, -4 calls requestQrcode at once, and everything else lands in the final else branch, which hides the progress bar and the QR image and shows the retry button. An expired code has no case of its own, so it is treated like a real failure. Expiry is the most ordinary of these outcomes, though, because it only means that nobody finished scanning in time. The remedy is the one that -4 already gets, which is a new code.

The SDK's timeout value is -5, and I give it a named constant because a second bare negative number next to -4 would be hard to read. I take that value from the SDK's error codes, so it should be checked against the version the app builds with. If it were different, expiry would still reach the else branch and the user would see the retry button as today, so a mistake here would be harmless.

The simplest solution would be to let -5 share the -4 branch. I reject that because the two differ in who is present. A -4 probably follows an action on the phone, so requests are naturally limited by a person. Expiry needs nobody, and a tablet left on this screen would request a token, a ticket and a new code for as long as it stays open. A limit of three automatic replacements in a row covers a slow user and then stops.

The count has to start again whenever a request is not automatic. I could reset it separately in the retry listener, in the -4 branch and wherever else a new code is requested, but one forgotten place would leave a stale count. Instead, requestQrcode takes an autoRefresh parameter that defaults to false, and it sets autoRefreshCount itself: one more when the parameter is true, zero otherwise. Existing calls without arguments compile unchanged and reset the count. The rest of the program creates this fragment with its empty constructor and opens it by class name, and neither of those is affected.

Take errCode.code == -5 for the first code on the screen, with autoRefreshCount at 0. Today the else branch runs and the user sees the retry button. With the change, 0 < 3 holds, so requestQrcode(autoRefresh = true) runs and the count becomes 1. The next two expiries raise it to 2 and then 3. On the fourth expiry 3 < 3 is false, so the else branch shows the retry button. If -4 arrives while the count is 2, a new code is requested as before and the count returns to 0.

The second part concerns the views loginwechat_suc1 and loginwechat_suc2, which are probably shown when the SDK reports a scan. requestQrcode resets the QR image, the retry button and the progress bar, but it does not touch these two. If a user scans and never confirms, the marks would therefore stay on screen beside a code that nobody has scanned. Automatic replacement would make that more common. A small hideScannedMarks function makes both invisible, and it is called from requestQrcode and from the else branch, since the marks are equally wrong next to a retry button.

A scan on its own does not reset the count. Someone who scans and lets the code expire uses up one automatic replacement, which I accept because the retry button still follows. A null errCode fails the comparison with -5 and keeps going to the else branch. The comment on onAuthFinish says that any other code leads to retry, so it has to describe the new case.

A test should send -5 four times and expect three new requests followed by the retry button. It should also check that a manual retry, or a -4 in between, allows three more automatic replacements, that other codes such as -2 still go straight to retry, and that the scan marks are invisible after both a new request and a failure.

@@ -39,7 +39,22 @@
 import java.util.Properties
 import org.json.JSONObject
 
+/** The code the SDK reports when a QR code expires before the user has confirmed. */
+private const val ERR_QRCODE_EXPIRED = -5
+
+/**
+ * How many expired QR codes in a row are replaced without the user asking. After that the retry
+ * button is shown, so an unattended screen stops requesting codes.
+ */
+private const val MAX_AUTO_REFRESH = 3
+
 class WechatFragment : BaseFragment<Action2, LoginActivity>(), OAuthListener {
+    /**
+     * Counts the automatic QR code requests since the last one that was not automatic.
+     * requestQrcode updates it, and onAuthFinish compares it with MAX_AUTO_REFRESH.
+     */
+    private var autoRefreshCount = 0
+
     /**
      * Holds the value from getWxAccessToken so loginWithWxResult can pass it to the host activity
      * when a phone number still has to be verified.
@@ -70,8 +85,9 @@
 
     /**
      * A code of 0 with an auth code continues to login or bind, and -4 asks for a fresh QR code.
-     * Any other code, including a null errCode, hides the progress bar and the QR image and shows
-     * the retry button.
+     * An expired QR code is replaced automatically, up to MAX_AUTO_REFRESH times in a row. After
+     * that, and for any other code including a null errCode, the progress bar, the QR image and
+     * the scanned marks are hidden and the retry button is shown.
      */
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         if (errCode?.code == 0) {
@@ -123,7 +139,11 @@
 
         } else if (errCode?.code == -4) {
             requestQrcode()
+        } else if (errCode?.code == ERR_QRCODE_EXPIRED && autoRefreshCount < MAX_AUTO_REFRESH) {
+            // Nobody finished scanning in time, which is no failure, so a new code is shown.
+            requestQrcode(autoRefresh = true)
         } else {
+            hideScannedMarks()
             requireView().findViewById<ProgressBar>(R.id.loginwechat_pb).hide()
             requireView().findViewById<TextView>(R.id.loginwechat_retry).show()
             requireView().findViewById<ImageView>(R.id.loginwechat_scan).setInvisible()
@@ -189,10 +209,23 @@
     }
 
     /**
-     * Hides the old QR code and retry button and shows progress until onAuthGotQrcode or a failure
-     * branch changes the views.
-     */
-    fun requestQrcode() {
+     * Hides the marks of a successful scan. They belong to one QR code and are wrong once that
+     * code is gone.
+     */
+    private fun hideScannedMarks() {
+        requireView().findViewById<ImageView>(R.id.loginwechat_suc1).setInvisible()
+        requireView().findViewById<TextView>(R.id.loginwechat_suc2).setInvisible()
+    }
+
+    /**
+     * Hides the old QR code, its scanned marks and the retry button, and shows progress until
+     * onAuthGotQrcode or a failure branch changes the views. autoRefresh is true only when an
+     * expired code is replaced without the user asking. Every other request resets the count of
+     * automatic refreshes.
+     */
+    fun requestQrcode(autoRefresh: Boolean = false) {
+        autoRefreshCount = if (autoRefresh) autoRefreshCount + 1 else 0
+        hideScannedMarks()
         requireView().findViewById<ImageView>(R.id.loginwechat_scan).setInvisible()
         requireView().findViewById<TextView>(R.id.loginwechat_retry).hide()
         requireView().findViewById<ProgressBar>(R.id.loginwechat_pb).show()
